Several of the core helper tests pass even when the helper they cover is wrong. The config-line test says the comment line is skipped, yet its only comment has too few fields and would be dropped anyway. The date, class-scan, field-access and host:port tests have similar blind spots: a 12-hour clock, an ignored scan pattern, a setter and getter that are wrong in the same way, or a supplied default port that always wins would all go unnoticed. Make each of these mistakes fail the tests. Keep every existing check, and leave the helpers themselves alone.

The clearest fault is in the config-line test. Its comment says that, with a minimum of 2 fields, the comment line and the one-field line are both skipped. The input's comment line is "# c", which contains no comma and so counts as one field. The minimum alone removes it, exactly as it removes "short". The test therefore claims to cover comment handling but never exercises it.

Worked through with values, a loader that knows nothing about "#" still turns the present input into "a|b" and "c|d |e", and the assertion passes. Once the input also holds "# x,y", that same loader yields an extra first row, "# x|y", and the comparison fails. A loader that recognises comments still gives the two expected rows. I keep "# c" next to the new line, because a comment without a comma is a legitimate case too.

The minimum itself is only ever 2 in this test, so a loader with that number fixed inside it would also pass. A second load with a minimum of 3 over "a,b" and "c,d,e" should leave only "c|d|e". That ties the limit to the argument. I give it its own list so the rows from the first load cannot blur the result.

In the date test the only hour used is 08. If the default pattern used a 12-hour field, parsing and formatting "2024-03-01 08:09:10" would still agree, and the comparison with the custom 24-hour pattern would hold as well, since eight in the morning reads the same both ways. With 20:09:10, a lenient 12-hour pattern formats back as 08:09:10 and a strict one refuses the input, so either way the test fails. I also format the evening value as "HHmmss" and check that it lies twelve hours after the morning one, so the check does not rest on the default pattern alone. Both times fall on the same day and I compare only their difference, which avoids assuming any particular time zone.

The rejection case has a gap on each side. It shows that 31 February 2024 raises UamException, but a parser that refused every February date, or every day above 28, would satisfy that too. So 29 February 2024 has to parse and format as 20240229, while 29 February 2023 has to be refused. Together they pin a real calendar check instead of a crude day limit. The refusal keeps the try, fail and catch shape already used there, and since fail raises an AssertionError, the catch for UamException cannot swallow it.

The class scan passes a path pattern and a filter, but only their combined outcome is checked. The filter keeps UNumber subtypes other than UNumber, and the four expected names are probably all the subtypes there are. A scanner that ignored the file-name part of the pattern would then return the same list. Scanning "UI*.class" with a filter that admits any UNumber type should return UInteger alone, whereas a scanner that disregards the pattern would bring back the others as well. Checking the full class name there also covers the package, which the simple names leave out.

The field-access test writes lastModified through Reflections and reads it back through Reflections. That only proves the two helpers agree with each other. If both resolved the name to the same wrong field, 5L would still come back. I want one side of each exchange to be ordinary Java: set through the helper and read the field directly, then assign directly and read through the helper.

For that I need an object whose fields the test can reach. Reading ConfigBean's field with raw java.lang.reflect would work only by assuming where the field is declared, and calling a bean accessor would assume one exists. A small nested class with two private fields avoids both. Its second field also lets me check that setting count leaves label alone. The helper has to reach private fields for this; it probably does, since lastModified is most likely private as well, but that deserves a look when the tests are run.

For HostPort, the supplied default is only tried with a null host and with the non-numeric port "h:x". A two-argument constructor that always returned 11211 would pass both. Given "redis.local:6380" and 11211, the port should be 6380, which such a constructor would get wrong. A bare "h" with 11211 should give host "h" and port 11211, and the one-argument form should keep "h" as the host alongside port 80. I take the bare-host result from what a default is for; the constructor probably behaves that way, but it still has to be confirmed.

I considered replacing the weak inputs outright, for instance swapping 08 for 20 throughout. Adding cases is safer, because every present expectation stays in place and each new one names the specific mistake it guards against. I also prefer to keep the cases inside the existing test methods, since each one extends a behaviour that method already describes.

These changes touch only the tests and need no new imports. If one of the new assertions fails, it points to a helper that departs from what the test describes, and that should be fixed in the helper and not by weakening the assertion. What matters most is that each new input separates a correct helper from one plausible wrong one, which the present inputs do not.

@@ -26,17 +26,36 @@
 import org.junit.Test;
 
 public class CoreUtilTest {
+	/** Plain fields that the test can reach without going through Reflections. */
+	private static class Holder {
+		private long count = 1L;
+		private String label = "start";
+	}
+
 	@Test
 	public void calendarUtils() throws Exception {
 		Date d = CalendarUtils.parse("2024-03-01 08:09:10");
 		assertEquals("2024-03-01 08:09:10", CalendarUtils.format(d));
 		assertEquals("20240301", CalendarUtils.format(d, "yyyyMMdd"));
+		// An evening hour tells a 24-hour pattern from a 12-hour one, which 08 cannot do.
+		Date evening = CalendarUtils.parse("2024-03-01 20:09:10");
+		assertEquals("2024-03-01 20:09:10", CalendarUtils.format(evening));
+		assertEquals("200910", CalendarUtils.format(evening, "HHmmss"));
+		assertEquals(12 * 60 * 60 * 1000L, evening.getTime() - d.getTime());
 		// Parsing with a custom pattern gives the same instant.
 		assertEquals(d, CalendarUtils.parse("01/03/2024 08:09:10", "dd/MM/yyyy HH:mm:ss"));
 		try {
 			// 31 February is rejected, so parsing does not roll over, and the error is raised as
 			// UamException.
 			CalendarUtils.parse("31/02/2024 08:09:10", "dd/MM/yyyy HH:mm:ss");
+			fail();
+		} catch (UamException expected) {
+		}
+		// 29 February is a real day in 2024 but not in 2023, so a fixed day limit is not enough.
+		Date leapDay = CalendarUtils.parse("29/02/2024 08:09:10", "dd/MM/yyyy HH:mm:ss");
+		assertEquals("20240229", CalendarUtils.format(leapDay, "yyyyMMdd"));
+		try {
+			CalendarUtils.parse("29/02/2023 08:09:10", "dd/MM/yyyy HH:mm:ss");
 			fail();
 		} catch (UamException expected) {
 		}
@@ -54,6 +73,12 @@
 		}
 		names.sort(null);
 		assertEquals(Arrays.asList("UByte", "UInteger", "ULong", "UShort"), names);
+		// The filter alone could give those four names, so a narrower pattern shows that the
+		// pattern counts too.
+		Class<?>[] narrow = ClazzUtils.getClasses("com/talroria/idas/alice/core/joou/UI*.class",
+				o -> UNumber.class.isAssignableFrom((Class<?>) o));
+		assertEquals(1, narrow.length);
+		assertEquals("com.talroria.idas.alice.core.joou.UInteger", narrow[0].getName());
 		assertTrue(ClazzUtils.classExists("java.lang.String"));
 		assertFalse(ClazzUtils.classExists("no.Such"));
 		assertTrue(ClazzUtils.newInstance("com.talroria.idas.alice.config.bean.ConfigBean") instanceof ConfigBean);
@@ -64,6 +89,14 @@
 		ConfigBean bean = new ConfigBean();
 		Reflections.setFieldValue(bean, "lastModified", 5L);
 		assertEquals(5L, Reflections.getFieldValue(bean, "lastModified"));
+		// One side of each exchange is plain Java, so a setter and getter that are wrong in the
+		// same way do not cancel out.
+		Holder holder = new Holder();
+		Reflections.setFieldValue(holder, "count", 7L);
+		assertEquals(7L, holder.count);
+		assertEquals("start", holder.label);
+		holder.label = "changed";
+		assertEquals("changed", Reflections.getFieldValue(holder, "label"));
 		// An unknown field name reads as null instead of throwing.
 		assertNull(Reflections.getFieldValue(bean, "nothing"));
 	}
@@ -71,11 +104,18 @@
 	@Test
 	public void inOutUtilsAndConfigLines() {
 		final List<String> rows = new ArrayList<>();
-		// With a minimum of 2 fields, the comment line and the one-field line "short" are skipped.
+		// With a minimum of 2 fields, the comment lines and the one-field line "short" are skipped.
+		// "# x,y" has enough fields, so only its comment mark can rule it out.
 		// The leading space before c goes, while the space in "d " stays.
-		ConfigUtils.loadConfig(new ByteArrayInputStream("# c\na,b\nshort\n c,d ,e\n".getBytes(StandardCharsets.UTF_8)), 2,
+		ConfigUtils.loadConfig(
+				new ByteArrayInputStream("# c\n# x,y\na,b\nshort\n c,d ,e\n".getBytes(StandardCharsets.UTF_8)), 2,
 				fields -> rows.add(String.join("|", fields)));
 		assertEquals(Arrays.asList("a|b", "c|d |e"), rows);
+		// A minimum of 3 drops the two-field line as well.
+		final List<String> wideRows = new ArrayList<>();
+		ConfigUtils.loadConfig(new ByteArrayInputStream("a,b\nc,d,e\n".getBytes(StandardCharsets.UTF_8)), 3,
+				fields -> wideRows.add(String.join("|", fields)));
+		assertEquals(Arrays.asList("c|d|e"), wideRows);
 		assertTrue(InOutUtils.readFileToString("envspace.props").contains("CONFIGAESKEY"));
 		try {
 			// A missing resource throws UamException.
@@ -95,5 +135,13 @@
 		assertEquals("127.0.0.1", new HostPort(null, 11211).getHost());
 		assertEquals(11211, new HostPort("h:x", 11211).getPort());
 		assertEquals(80, new HostPort("h").getPort());
+		assertEquals("h", new HostPort("h").getHost());
+		// A port in the string wins over the given default, which only fills in for a missing one.
+		HostPort explicit = new HostPort("redis.local:6380", 11211);
+		assertEquals("redis.local", explicit.getHost());
+		assertEquals(6380, explicit.getPort());
+		HostPort bare = new HostPort("h", 11211);
+		assertEquals("h", bare.getHost());
+		assertEquals(11211, bare.getPort());
 	}
 }
